The sleep-timer tests only check remaining time loosely and miss several behaviours users rely on. The replacement case accepts any "04:5x" or "00:5x" text. Nothing checks that the minutes part counts down across a minute boundary. Nothing checks that cancelling also hides the strip on the home screen and leaves the radio service alone once the original end time passes. Nothing checks that a timer keeps running after the timer screen is closed and can be cancelled from a new one. These tests should pin each of these down exactly, within the one-tick tolerance the suite already allows.

The test class runs the sleep timer under Robolectric and moves time forward by idling the main looper. It has two cases. The first starts a one-minute timer with a stream playing, checks the home strip after 20 seconds, and checks that everything stops after 65. The second rejects "" and "0", replaces a five-minute timer with a one-minute one, and cancels.

The checks on the remaining text are uneven. In the first case the regex `00:(39|40)` is exact, apart from a one-second allowance for a tick that may fire just before the clock lands. In the second case the check is only `startsWith("04:5")` and `startsWith("00:5")`. Any value from 04:50 to 04:59 would pass. A countdown that started from the wrong second, or that skipped ticks, would go unnoticed.

I want one helper that states the expected remaining seconds and accepts exactly the two values the existing comment already tolerates. `assertRemaining(int seconds)` formats `seconds` and `seconds - 1` as zero-padded mm:ss with `String.format(Locale.US, "%02d:%02d", ...)`. It asserts that `Constant.runningTimer` equals one of them. Locale.US keeps the digits ASCII whatever the default locale of the machine is, so a new `java.util.Locale` import is needed. Passing the shown text as the assertion message keeps the failure output as readable as the current `assertTrue(shown, ...)` calls.

In the replacement case this makes the checks sharper, not looser. After entering "5" and advancing 2 seconds, the old check accepts "04:50" through "04:59". `assertRemaining(298)` accepts only "04:58" or "04:57". After entering "1" and advancing 2 more seconds, the old check accepts "00:50" through "00:59". The new one accepts "00:58" or "00:57". A five-minute timer still running would read about "04:56", so the proof that the old timer was replaced still holds, and more strictly.

I leave the regex in the first case alone. It is already exact, and rewriting it would not add anything.

A second helper, `homeText`, reads `R.id.timer_time` from the home activity. The first case does this inline. A new case needs the same read, and the cast chain is long enough to be worth a name.

The first gap is the minutes part. Every current entry is one minute, or five minutes read only in the first four characters. I add a two-minute case. After 30 seconds, 120 − 30 = 90 seconds remain, so the text should be "01:30" (or "01:29"). After 31 more seconds, 120 − 61 = 59 remain, so it should be "00:59" (or "00:58"). This is the point where the minutes digit drops from 01 to 00. After 50 more seconds, 9 remain, giving "00:09" (or "00:08"), which also pins the zero padding of single-digit seconds. I stop short of the end on purpose. The first case already covers expiry together with the player and service checks, and ending a timer without a player set up could lean on details of the shared player that I would rather not assume.

The second gap is cancel as seen from home. The existing cancel check looks only at `Constant.runningTimer`. The header says MainActivity shows the strip when resumed, and at the start of the first case a fresh home shows it as GONE when no text is set. So a resume after cancelling should hide it again.

The new case builds the home activity and enters "1". It advances 10 seconds, resumes home, and checks that the strip is VISIBLE and shows the same text as `Constant.runningTimer`. It then cancels, resumes home again, and expects GONE. Finally it advances 70 seconds, past the original end, and asserts that `shadowOf(app).getNextStoppedService()` is null.

I deliberately do not start a stream in this case. A player fed an unreachable local address might stop its own service on error, and that would make the null check depend on player internals rather than on the timer. With no stream, the only thing in this scenario that would stop ExoPlayerService is a countdown that reached zero. So a null here shows that the cancelled timer did not fire.

The third gap is the timer's lifetime. `SleepingTimer.countDownTimer` is static, and the header describes home reading the text whenever it resumes. That implies the countdown outlives the timer screen. If the activity's teardown quietly cancelled the countdown, users who leave the screen would lose their timer, and no current test would notice.

So I build the timer screen with a controller, enter "1", and take it through pause, stop and destroy. After advancing 5 seconds I expect `assertRemaining(55)`, meaning "00:55" or "00:54". Then I open a fresh SleepingTimer and press cancel there. The text should go to "". After advancing past the end it should still be "". That shows the cancel button acts on the shared timer and not on one owned by the screen instance. The destroy half of this is probably how the activity behaves given the static field, and the case exists to pin exactly that down.

I also update the header comment to say that cancelling clears the text and stops nothing, because the new cases now assert it. Every existing assertion stays in place or becomes stricter. `setUp` needs no change: it already resets the static timer and text, and Robolectric gives each test a fresh application, so the stopped-service log starts empty.

@@ -2,8 +2,9 @@
  * Tests the sleep timer. SleepingTimer starts a countdown from the minutes entered and writes the
  * remaining time as mm:ss into Constant.runningTimer; MainActivity shows it in linearLayout when
  * resumed, and at zero the timer stops the shared AudioPlayerManager's player and
- * ExoPlayerService. Time passes by idling the main looper for a Duration, so no test waits in real
- * time. setUp clears the static timer and its text.
+ * ExoPlayerService. Cancelling clears the text and stops nothing, and the countdown outlives the
+ * SleepingTimer screen that started it. Time passes by idling the main looper for a Duration, so no
+ * test waits in real time. setUp clears the static timer and its text.
  */
 package com.media.gujaratinews.gujaratinews;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepingTimerTest {
@@ -53,6 +55,19 @@
     private static void advance(int seconds) {
         // Moves Robolectric's clock forward and runs the countdown's ticks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertRemaining(int seconds) {
+        // A tick may have passed just before the clock reached the expected second, so one second
+        // less is also accepted.
+        String onTime = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        String early = String.format(Locale.US, "%02d:%02d", (seconds - 1) / 60, (seconds - 1) % 60);
+        String shown = Constant.runningTimer;
+        assertTrue(shown, shown.equals(onTime) || shown.equals(early));
+    }
+
+    private static String homeText(ActivityController<MainActivity> home) {
+        return ((TextView) home.get().findViewById(R.id.timer_time)).getText().toString();
     }
 
     @Test
@@ -98,13 +113,13 @@
 
         enter(timer, "5");
         advance(2);
-        // Five minutes less 2 s gives 04:58, so the text starts with 04:5.
-        assertTrue(Constant.runningTimer, Constant.runningTimer.startsWith("04:5"));
+        // Five minutes less 2 s gives 04:58.
+        assertRemaining(298);
         enter(timer, "1");
         advance(2);
-        // The one-minute entry replaced the five-minute one; a timer still running would show
-        // 04:5x.
-        assertTrue(Constant.runningTimer, Constant.runningTimer.startsWith("00:5"));
+        // The one-minute entry replaced the five-minute one; 60 s less 2 s gives 00:58, while a
+        // five-minute timer still running would show 04:5x.
+        assertRemaining(58);
 
         timer.findViewById(R.id.timer_cancel).performClick();
         assertEquals("", Constant.runningTimer);
@@ -112,4 +127,53 @@
         advance(400);
         assertEquals("", Constant.runningTimer);
     }
+
+    @Test
+    public void minutesPartCountsDownAcrossMinuteBoundary() {
+        SleepingTimer timer = Robolectric.buildActivity(SleepingTimer.class).setup().get();
+        enter(timer, "2");
+        advance(30);
+        // 120 s less 30 s gives 01:30.
+        assertRemaining(90);
+        advance(31);
+        // 120 s less 61 s gives 00:59; the minutes part has dropped from 01 to 00.
+        assertRemaining(59);
+        advance(50);
+        // 111 s gone leaves 9 s, shown with a leading zero as 00:09.
+        assertRemaining(9);
+    }
+
+    @Test
+    public void cancelHidesHomeStripAndStopsNoService() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        SleepingTimer timer = Robolectric.buildActivity(SleepingTimer.class).setup().get();
+        enter(timer, "1");
+        advance(10);
+        home.pause().resume();
+        assertEquals(View.VISIBLE, MainActivity.linearLayout.getVisibility());
+        assertEquals(Constant.runningTimer, homeText(home));
+
+        timer.findViewById(R.id.timer_cancel).performClick();
+        home.pause().resume();
+        assertEquals(View.GONE, MainActivity.linearLayout.getVisibility());
+        // 10 + 70 = 80 s, past the one-minute timer's end; a cancelled timer stops no service.
+        advance(70);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void timerOutlivesItsScreenAndNewScreenCancelsIt() {
+        ActivityController<SleepingTimer> first = Robolectric.buildActivity(SleepingTimer.class).setup();
+        enter(first.get(), "1");
+        first.pause().stop().destroy();
+        advance(5);
+        // 60 s less 5 s gives 00:55 although the screen that started it is gone.
+        assertRemaining(55);
+
+        SleepingTimer second = Robolectric.buildActivity(SleepingTimer.class).setup().get();
+        second.findViewById(R.id.timer_cancel).performClick();
+        assertEquals("", Constant.runningTimer);
+        advance(60);
+        assertEquals("", Constant.runningTimer);
+    }
 }
